A recording session can only hold two sensors. Its slot array is fixed at two when the session is created, and raising the sensor count does not make room. A session that reports three sensors rejects any per-sensor setting for the third, and trimming it fails with an array error. Negative counts and negative indices also fail deep inside the array code rather than with a clear message.

Sessions should support any number of sensors. Sensors should be addable and removable one at a time, keeping the settings of the others. Callers that configure two sensors today must see no difference.

The session keeps per-sensor settings in the `sensors` array and counts the sensors in use in `sensorCount`. The default constructor allocates a literal two slots and leaves the count at zero. `setSensorCount` only stores the number. Every per-sensor setter and getter goes through `checkSensorIndex`, and that method compares the index against `sensors.length`, not against the count. The array length is therefore the real capacity, and nothing in the class can change it except `trimSensors`, which can only cut it down.

This breaks as soon as a device has more than two sensors. Suppose a default session gets `setSensorCount(3)`. The count becomes 3 and the array stays at two. `setSensorName(2, "")` then throws IndexOutOfBoundsException with "Sensor access requested for index 2. Max index is 1". `trimSensors` builds a three-element array and reads `sensors[2]`, which throws ArrayIndexOutOfBoundsException, as its own javadoc admits. The count and the capacity are two separate numbers, and only one of them can move upward.

I want the count to drive the capacity. `setSensorCount` will grow the array whenever the new count exceeds its length. Existing RequestSettings objects move into the larger array unchanged, and each new slot gets a fresh `new RequestSettings()`, the same way the default constructor fills its slots. The method will never shrink the array. Shrinking stays the job of `trimSensors`, which its callers already invoke at a deliberate point. If `setSensorCount` also shrank, slots configured before the count is set would be thrown away. Known callers fill index 1 and only then call `setSensorCount(2)`, so that ordering happens in practice.

The growth logic goes into one private helper that both `setSensorCount` and the new add operation use. A separate public resize method would let callers set a capacity below the count, and the count-driven rule avoids that. The helper is a no-op when the array is already long enough. This is what keeps existing callers unaffected: `setSensorCount(2)` on a default session finds two slots and changes nothing. Callers that read `getSensorCount()` to size their channels get the same value as before.

`setSensorCount` becomes synchronized. Today it is not, but it will now replace the `sensors` reference, and the synchronized setters and `copy()` must not see a half-finished swap. `trimSensors` replaces the array as well, so it becomes synchronized too. It also reads the count once into a local instead of calling `getSensorCount()` twice. The unsynchronized getters `getSensorReading` and `getSensorType` stay as they are. They already read the array without the lock, and changing that is outside this task.

A negative count is rejected with IllegalArgumentException. Today a negative count is stored silently, and the next `trimSensors` would fail with NegativeArraySizeException. A session can never have a negative number of sensors, so failing at the setter puts the error where it happens. This is the one change a caller could notice from `setSensorCount`, and only for input that never worked.

`checkSensorIndex` gets the missing lower bound. Its javadoc says a negative index passes and then fails at the array access with ArrayIndexOutOfBoundsException. The new check throws IndexOutOfBoundsException with "Sensor access requested for index -1. Min index is 0", mirroring the existing "Max index" message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. The illegal-state check for an empty or missing array stays first, so an empty array still yields IllegalStateException.

Setting a count is not enough for callers who discover sensors one at a time. A synchronized `addSensor` takes the next index after the ones in use and grows the array if it is full. It puts fresh settings into that slot, raises `sensorCount` by one and returns the index, so the caller can configure it with the existing setters. I reset the slot rather than reuse whatever it holds, because "add" should mean a new sensor, not one left over from earlier configuration or removal.

`removeSensor` checks the index with `checkSensorIndex` first. It then also requires the index to be below `sensorCount`, since removing a slot that is not in use would leave the count wrong. Later slots shift down one place and keep their settings. A fresh RequestSettings fills the last slot, and the count drops by one. The array length stays the same, so `trimSensors` remains the only place that shrinks it. For example, take three sensors A, B, C with count 3 and call `removeSensor(0)`. The array holds B, C and a fresh slot, and the count is 2. One edge case remains: a name that was defaulted to "Sensor 2" from an empty string keeps that text after moving to index 0. Names are stored, not derived, so I leave that alone.

A public `getSensorCapacity` reports the current array length under the lock. Callers that now see slots and sensors as separate quantities can check how much room exists without provoking an exception from `checkSensorIndex`.

The literal 2 in the default constructor becomes a named constant. The constructor still allocates two slots, and its javadoc stays accurate. The copy constructor already sizes the copy from `rs.sensors.length` and copies every slot, so a grown session copies completely without any change there. Its comment about keeping the full length stays true.

Several comments need updating. The class header must say that setting the count or adding a sensor grows the array and that removing one closes the gap. The `trimSensors` javadoc loses its ArrayIndexOutOfBoundsException sentence and gains a statement that the count can no longer exceed the array length, since every path that raises the count grows the array first. The constructor's fixed two slots remain true.

A test should pin several things down. After `setSensorCount(3)` on a default session, `getSensorCapacity()` returns 3, and settings previously written to indices 0 and 1 are still there. `setSensorName(2, "")` then stores "Sensor 3", and `trimSensors` leaves three slots instead of throwing. `setSensorCount(2)` keeps the capacity at 2. `setSensorCount(-1)` throws IllegalArgumentException and leaves the count unchanged. Index -1 gives the "Min index is 0" message. `addSensor` on a default session returns 0, then 1, then 2, growing the array to 3. `removeSensor` shifts settings down and rejects an index at or above the count even when a slot exists there. A copy of a grown session has the same capacity and its own settings objects.

@@ -3,14 +3,19 @@
  * session fields for unit, rate, resolution, serial, timing and text. Most setters are
  * synchronized. Each per-sensor setter validates its index with checkSensorIndex before delegating
  * to a single RequestSettings setter. The default constructor allocates two sensor slots while
- * sensorCount starts at 0, and trimSensors later cuts the array down to sensorCount. copy() builds
- * a separate snapshot with its own copies of each sensor's settings and of the dates.
+ * sensorCount starts at 0. setSensorCount and addSensor grow the array whenever more sensors are in
+ * use than there are slots, removeSensor closes the gap left by a removed sensor, and trimSensors
+ * later cuts the array down to sensorCount. copy() builds a separate snapshot with its own copies
+ * of each sensor's settings and of the dates.
  */
 package app.sensor;
 
 import java.util.Date;
 
 class RecordingSession {
+    // number of sensor slots a new session starts with
+    private static final int DEFAULT_SENSOR_SLOTS = 2;
+
     private int version;
     private int sensorCount; // number of sensors in use
     private RequestSettings[] sensors; // sensor access data for each sensor
@@ -81,6 +86,35 @@
         sensors[num].setPaused(val);
     }
 
+    /**
+     * Appends a sensor after the ones in use and returns its index. The slot at that index gets
+     * fresh default settings, the array grows when it is full, and sensorCount goes up by one.
+     */
+    public synchronized int addSensor() {
+        int num = sensorCount;
+        ensureSensorCapacity(num + 1);
+        sensors[num] = new RequestSettings();
+        sensorCount = num + 1;
+        return num;
+    }
+
+    /**
+     * Removes the sensor in use at the given index. Later sensors move down one place and keep
+     * their settings, a fresh slot takes the freed place at the end of the array, and sensorCount
+     * goes down by one. The array length stays the same until trimSensors runs.
+     */
+    public synchronized void removeSensor(int num) {
+        checkSensorIndex(num);
+        if (num >= sensorCount) {
+            throw new IndexOutOfBoundsException(String.format("Sensor removal requested for index %d, but only %d sensors are in use", num, sensorCount));
+        }
+        for (int i = num; i < sensors.length - 1; i++) {
+            sensors[i] = sensors[i + 1];
+        }
+        sensors[sensors.length - 1] = new RequestSettings();
+        sensorCount--;
+    }
+
     public synchronized void setSerial(long val) {
         this.serial = val;
     }
@@ -143,6 +177,11 @@
         return this.sensors[num].getAccessMode();
     }
 
+    // number of sensor slots currently allocated, which may exceed the number of sensors in use
+    public synchronized int getSensorCapacity() {
+        return sensors.length;
+    }
+
     public Sensor.InputType getSensorType(int num) {
         checkSensorIndex(num);
         return this.sensors[num].getInputType();
@@ -151,12 +190,14 @@
     /**
      * Copies the first sensorCount entries into an array of exactly that length, keeping the same
      * RequestSettings objects. With the default two slots and sensorCount 1, the array shrinks to
-     * one. A sensorCount above the array length throws ArrayIndexOutOfBoundsException. A count of
-     * 0 leaves an empty array, so every later index check throws IllegalStateException.
-     */
-    void trimSensors() {
-        RequestSettings[] rs = new RequestSettings[getSensorCount()];
-        for (int i = 0; i < getSensorCount(); i++) {
+     * one. setSensorCount and addSensor grow the array first, so sensorCount never exceeds its
+     * length. A count of 0 leaves an empty array, so every later index check throws
+     * IllegalStateException.
+     */
+    synchronized void trimSensors() {
+        int count = getSensorCount();
+        RequestSettings[] rs = new RequestSettings[count];
+        for (int i = 0; i < count; i++) {
             rs[i] = sensors[i];
         }
         sensors = rs;
@@ -182,19 +223,50 @@
         return sensorCount;
     }
 
-    public void setSensorCount(int val) {
+    /**
+     * Sets the number of sensors in use. When the count exceeds the current number of slots, the
+     * array grows and the new slots get fresh default settings; existing slots keep their
+     * settings. The array never shrinks here, trimSensors does that. A negative count is rejected.
+     */
+    public synchronized void setSensorCount(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(String.format("Sensor count must not be negative, got %d", val));
+        }
+        ensureSensorCapacity(val);
         this.sensorCount = val;
     }
 
     /**
-     * Only the upper bound is checked here; a negative index passes and then fails at the array
-     * access with ArrayIndexOutOfBoundsException. With the default two slots, index 2 is rejected
-     * with "Max index is 1".
+     * Grows the slot array to at least the given length, keeping the existing RequestSettings
+     * objects and filling new slots with fresh ones. Does nothing when there are enough slots.
+     */
+    private void ensureSensorCapacity(int capacity) {
+        int current = (sensors == null ? 0 : sensors.length);
+        if (capacity <= current) {
+            return;
+        }
+        RequestSettings[] rs = new RequestSettings[capacity];
+        for (int i = 0; i < current; i++) {
+            rs[i] = sensors[i];
+        }
+        for (int i = current; i < capacity; i++) {
+            rs[i] = new RequestSettings();
+        }
+        sensors = rs;
+    }
+
+    /**
+     * Rejects a negative index and an index past the last slot, both with
+     * IndexOutOfBoundsException. With the default two slots, index 2 is rejected with
+     * "Max index is 1" and index -1 with "Min index is 0".
      */
     private void checkSensorIndex(int num) {
         if (sensors == null || sensors.length == 0) {
             throw new IllegalStateException("Sensor access requested before sensor info has been initialised");
         }
+        if (num < 0) {
+            throw new IndexOutOfBoundsException(String.format("Sensor access requested for index %d. Min index is 0", num));
+        }
         if (num >= sensors.length) {
             throw new IndexOutOfBoundsException(String.format("Sensor access requested for index %d. Max index is %d", num, sensors.length - 1));
         }
@@ -210,8 +282,8 @@
      */
     RecordingSession() {
         sensorCount = 0;
-        this.sensors = new RequestSettings[2];
-        for (int i = 0; i < 2; i++) {
+        this.sensors = new RequestSettings[DEFAULT_SENSOR_SLOTS];
+        for (int i = 0; i < DEFAULT_SENSOR_SLOTS; i++) {
             this.sensors[i] = new RequestSettings();
         }
         this.enabled = false;
